Search results can only be trimmed by a minimum duration (YTB_MIN_DURATION). There is no way to drop overly long uploads such as multi-hour compilations, which crowd the list for short queries. The minimum also silently stops working whenever the keyword blacklist holds fewer than two terms, for example when KEYWORD_BLACKLIST is set to a single word. That makes the duration setting depend on an unrelated one. Add a maximum-duration setting, YTB_MAX_DURATION, in seconds, where 0 means off. Both duration limits should apply to every fetch path regardless of how many blacklist terms are configured.

filterBlacklist is the one place every fetch path funnels its rows through: searchWeb, parseVideos and loadPageItems all call it before caching. Today it reads KEYWORD_BLACKLIST and YTB_MIN_DURATION, then wraps all removal in `if(blacklist != null && blacklist.length > 1)`. Inside that block the duration rule comes first: a row with a positive duration whose `getDuration() / 1000` is below the minimum is removed. After that comes the keyword loop. The trouble is the outer condition. It is meant to protect the keyword loop, but it also gates the duration rule. If KEYWORD_BLACKLIST holds one term, the split yields one element, and no row is removed at all, whatever YTB_MIN_DURATION says.

So the need has two sides. First, an upper bound alongside the existing lower bound. Second, the duration rules must be decoupled from the keyword count. Both fit best in filterBlacklist, since it already reads the preferences and already iterates. Adding a second pass elsewhere, for example in fetchItems, would filter after rows are written to PlaylistDatabase, so cached pages would still hold the long videos.

I keep the existing block and widen its entry condition rather than re-indent the whole loop. I compute `checkKeywords` from the same `blacklist != null && blacklist.length > 1` test. The block is entered when keywords are to be checked or when either duration limit is positive. Inside, the duration test runs first. Then, when `checkKeywords` is false, the row is skipped before the keyword loop. That guard also matters because, with a null blacklist, the for-each would throw and the outer catch would end filtering early.

The duration test moves into a small private helper taking the row and both limits. It keeps the existing arithmetic exactly: a duration of zero or less skips the rules, and the duration is divided by 1000 before comparing. The minimum removes when the seconds are strictly below it, and the maximum removes when they are strictly above it. A limit of zero or less is off, matching how the minimum behaves today. YTB_MAX_DURATION is read with the same `Preferences.getLong(activity, ..., 0)` call as the minimum, so an unset key leaves behaviour unchanged.

One edge case is an inverted range, with the maximum below the minimum. Applying both would drop every row with a known duration. Then searchWeb and the other paths fall back to stale cached rows or to the pager for no visible reason. I treat such a maximum as off by requiring `maxDuration >= minDuration` before using it. With a minimum of 0, any positive maximum passes that test. The loadPageItems comment says its ×1000 is the inverse of the division in filterBlacklist. That division now lives in the helper, so the comment needs to name it.

Take KEYWORD_BLACKLIST = "mtp", YTB_MIN_DURATION = 120 and YTB_MAX_DURATION = 600. The blacklist becomes a one-element array. Today that means nothing is removed, so a row with duration 90000 (90 s) and one with 905000 (905 s) both survive. With the change, `checkKeywords` is false but the limits are positive, so the block runs. 90 < 120 drops the first row and 905 > 600 drops the second. A row at 300000 gives 300 and is kept, and its title is not matched against "mtp" because keyword matching still needs more than one term.

Now take the default ten-term blacklist with no YTB_MAX_DURATION set. `checkKeywords` is true and maxDuration is 0. The helper reduces to the old minimum test and the keyword loop runs as before, so existing results are identical. The only behaviour change for current configurations is the case of one term or none, where the minimum now applies. That is the point of the task. RecentTabView extends this class and inherits filterBlacklist, so it gains the same limits.

A test should pin down several cases. It should check that with a single-term KEYWORD_BLACKLIST the minimum and maximum still remove rows. It should check that a duration of 0 is never removed by either limit, and that a maximum below the minimum removes nothing by itself. It should check boundary values: exactly 120 s with minimum 120, and exactly 600 s with maximum 600, both stay. Finally, with the default list and no maximum, the same rows are removed as today.

@@ -149,25 +149,27 @@
                 return;
             String keywordBlackList = Preferences.getString(activity, "KEYWORD_BLACKLIST", null);
             long minDuration = Preferences.getLong(activity, "YTB_MIN_DURATION", 0);
+            long maxDuration = Preferences.getLong(activity, "YTB_MAX_DURATION", 0);
             if(!TextUtils.isEmpty(keywordBlackList)) {
                 // The stored list overwrites the field, so later calls keep using it.
                 blacklist = keywordBlackList.split(",");
             }
-            // With one term or none, no row is removed at all, and the minimum-duration rule is
-            // skipped too.
-            if(blacklist != null && blacklist.length > 1) {
+            // With one term or none, no row is removed by keyword, but the duration limits still
+            // apply when either of them is set.
+            boolean checkKeywords = blacklist != null && blacklist.length > 1;
+            if(checkKeywords || minDuration > 0 || maxDuration > 0) {
                 Iterator<TrackRecord> iterator = items.iterator();
                 while (iterator.hasNext()) {
                     TrackRecord streamInfo = iterator.next();
                     if (streamInfo == null)
                         continue;
-                    // Durations are divided by 1000 before being compared with YTB_MIN_DURATION;
-                    // with a minimum of 120, a duration of 90000 gives 90 and the row is dropped.
-                    // A zero duration or a zero minimum skips the rule.
-                    if(streamInfo.getDuration() > 0 && minDuration > 0 && (streamInfo.getDuration() / 1000) < minDuration){
+                    // Rows outside the duration limits go first, whatever the keyword list holds.
+                    if(isOutsideDurationLimits(streamInfo, minDuration, maxDuration)){
                         iterator.remove();
                         continue;
                     }
+                    if(!checkKeywords)
+                        continue;
                     boolean entryChecked = false;
                     for (String s : blacklist) {
                         try {
@@ -193,6 +195,21 @@
     }
 
     /**
+     * Durations are divided by 1000 before being compared with YTB_MIN_DURATION and
+     * YTB_MAX_DURATION; with a minimum of 120, a duration of 90000 gives 90 and the row is dropped.
+     * A zero duration skips both rules, a limit of zero or less is off, and a maximum below the
+     * minimum is ignored.
+     */
+    private boolean isOutsideDurationLimits(TrackRecord item, long minDuration, long maxDuration){
+        if(item.getDuration() <= 0)
+            return false;
+        long seconds = item.getDuration() / 1000;
+        if(minDuration > 0 && seconds < minDuration)
+            return true;
+        return maxDuration > 0 && maxDuration >= minDuration && seconds > maxDuration;
+    }
+
+    /**
      * When isCacheExpired(key) is true it fetches first and falls back to stored rows if the fetch
      * comes back empty; otherwise it reads stored rows and fetches only if none exist. A non-empty
      * fetch replaces the stored rows and refreshes the timestamp.
@@ -355,7 +372,7 @@
                         video.setArtist(videoItem.getTitle());
                         video.setAlbum(videoItem.getOwner());
                         // The duration is multiplied by 1000, the inverse of the division in
-                        // filterBlacklist.
+                        // isOutsideDurationLimits.
                         video.setDuration(videoItem.getDuration() * 1000L);
                         video.setPath(ThumbnailUrls.getDefaultThumbnail(videoItem.getVideoId()));
                         int count = (int)videoItem.getViewCount();
